A subclass that changes something AppList does not track, such as the shown group or a display preference, has no way to ask for a redraw through the normal gating. It must either call updateApps() directly, bypassing the resumed and laid-out checks, or wait for an unrelated layout pass. Changes that pile up while the fragment is paused are also not drawn when it resumes. They wait for whatever layout pass or AppList update comes next. Subclasses need a supported way to request a redraw, and pending work should be applied as soon as the fragment is visible again.

Today the base class gates updateApps() behind three flags: mActive, mLayoutReady and mDirty. Only two things can set mDirty. One is onAppsUpdated, the AppList callback. The other is the layout listener, when the watched view's size differs from the last size it recorded. processChanges runs only from those same two places. onResume just flips mActive to true, and the field comment says so openly: changes made while paused wait for the next layout pass or AppList update.

That leaves two gaps. The first is that a subclass has no way into this machinery. FavoritesFragment shows groups and widgets, so it probably has state of its own that should trigger a redraw. The only options are to call updateApps() itself, drawing while paused or before layout, or to hope a layout pass happens. The second is that resuming does not flush pending work. Take a fragment that is paused when an AppList update arrives. mActive is false, so onAppsUpdated sets mDirty to true and nothing runs. On resume mActive becomes true, but processChanges is not called. If the view's size has not changed, the apps stay stale until another layout pass happens to arrive.

I want a single protected entry point, requestAppsUpdate(), that does what onAppsUpdated does: set mDirty and call processChanges. A subclass's own changes then get the same deferral as AppList changes. They draw immediately when the fragment is resumed and laid out, and otherwise they are kept until those conditions hold. I considered having subclasses call onAppsUpdated() directly, since it is public. But that method is the AppList.Listener callback, and using it for unrelated reasons would blur what it means. A separately named method keeps intent readable at the call site and leaves the listener contract alone.

For the resume side, onResume calls processChanges() after setting mActive. This is what makes requests made while paused worth anything. A request while paused only marks the fragment dirty, and resume is the natural moment to honour it. Example: paused, one AppList update arrives, then the fragment resumes with its view already laid out. Under the present lines nothing is drawn at resume, and mDirty stays true. Under the new lines, processChanges sees mActive, mLayoutReady and mDirty all true, calls updateApps() once, and clears mDirty.

Calling processChanges from onResume brings in a hazard. mLayoutReady is never cleared, so it stays true from an earlier view. If a subclass's view is destroyed and recreated, and it passes the new view to setAppsLayoutView, the flag still says "laid out" while the fresh view has never been measured. A resume-time draw would then run against an unmeasured view. So setAppsLayoutView clears mLayoutReady before attaching the new listener. That makes the class header's promise literal: the watched view has laid out at least once. The new AppsLayoutListener starts with mHeight and mWidth at 0, so the new view's first real layout marks the fragment dirty and sets mLayoutReady anyway. Nothing is lost.

Second example, a subclass changing its shown group. While resumed and laid out, requestAppsUpdate() sets mDirty to true, and processChanges calls updateApps() right away. While paused, the same call leaves mDirty true with no draw. The next onResume then draws once, provided the view has laid out.

Comments have to follow the behaviour. The field comment currently says onResume does not call processChanges, which becomes false. The class header lists only AppList updates and view sizes as sources of change, and it needs the explicit request and the resume flush. Nothing else changes for existing callers. The signatures of setAppsLayoutView, showFavorites, showList and the widget accessors stay as they are, and onPause and onDestroy are untouched. ListFragment calls setAppsLayoutView(mRecyclerView) once per view, and the reset of mLayoutReady only delays drawing until that view lays out, which it would need to do anyway.

A test should pin down four things. A request while paused produces no updateApps() call, and the following resume produces exactly one. A request while resumed and laid out produces exactly one call and leaves the fragment clean, so a second resume without new changes draws nothing. After setAppsLayoutView with a new view, a resume before that view's first layout does not draw. The first layout pass of the new view then does.

@@ -3,7 +3,9 @@
  * navigation and widget requests to the hosting MainActivity. Without a MainActivity those
  * requests do nothing or return null. updateApps() runs only when three flags hold: the fragment
  * is resumed, the watched view has laid out at least once, and something changed (an AppList
- * update or a new view size). The fragment listens to AppList from onCreate to onDestroy.
+ * update, a new view size or a call to requestAppsUpdate). Pending changes are applied on the
+ * next layout pass, AppList update, request or resume, whichever comes first once the other two
+ * flags hold. The fragment listens to AppList from onCreate to onDestroy.
  */
 package com.lanlezo.merelauncher;
 
@@ -54,9 +56,10 @@
     }
 
     /**
-     * mDirty starts true so the first qualifying layout draws the apps. onResume does not call
-     * processChanges, so changes made while paused wait for the next layout pass or AppList
-     * update.
+     * mDirty starts true so the first qualifying layout draws the apps. onResume calls
+     * processChanges, so changes made while paused are drawn as soon as the fragment returns,
+     * provided the watched view has already laid out. mLayoutReady is cleared whenever a new view
+     * is watched, so nothing is drawn into a view that has not laid out yet.
      */
     private boolean mDirty = true, mActive = false, mLayoutReady = false;
     private View mAppsLayoutView = null;
@@ -111,7 +114,7 @@
 
     /**
      * Detaches the listener from the previous view before watching the new one, so only one view
-     * drives updates.
+     * drives updates. The new view must lay out before anything is drawn, even on resume.
      */
     protected void setAppsLayoutView(final View view)
     {
@@ -121,6 +124,7 @@
             mAppsLayoutListener = null;
         }
 
+        mLayoutReady = false;
         mAppsLayoutListener = new AppsLayoutListener(this, view);
         mAppsLayoutView = view;
         mAppsLayoutView.getViewTreeObserver().addOnGlobalLayoutListener(mAppsLayoutListener);
@@ -138,6 +142,7 @@
     {
         super.onResume();
         mActive = true;
+        processChanges();
     }
 
     @Override
@@ -169,6 +174,17 @@
         processChanges();
     }
 
+    /**
+     * Lets a subclass ask for updateApps() after changing something AppList does not track, such
+     * as a setting or the shown group. The request is kept while the fragment is inactive or not
+     * yet laid out, like an AppList update.
+     */
+    protected void requestAppsUpdate()
+    {
+        mDirty = true;
+        processChanges();
+    }
+
     private void processChanges()
     {
         if (mActive && mLayoutReady && mDirty)
